Every time the informasi screen asks for its list, the loading indicator is switched on, even when a list from an earlier load is already on display. A reload therefore interrupts somebody who is reading, only to bring back what is often much the same list.

Reloading should be quiet while a list is showing: the indicator stays off and the list is replaced when the new one arrives. A first load, a load after an empty result and a load for a different view should still show the indicator as they do today. Empty results and errors keep being reported as they are now.

At present onViewPrepared opens with an unconditional getMvpView().onLoading(true) and then subscribes. Nothing in the presenter records what a previous load led to, so the first call for a blank screen and the fifth call for a screen full of entries look identical to it. The indicator is useful in the first case, because there is nothing else to look at. In the second it announces work that the user could happily ignore until the result is in.

What is missing is one fact: does the attached view already have a non-empty list from us? The success handler is the place where that is known, since a non-empty list goes to showBranch there and everything else ends in onEmptyData. If the handler notes the outcome, onViewPrepared can consult the note before touching the indicator.

A plain boolean would be the obvious note, but it says nothing about which view got the list. If the presenter were ever attached to another view, a leftover true would suppress the indicator on a screen that has nothing on it. So I remember the view itself and compare it by identity with getMvpView(). I hold it in a WeakReference, because a presenter that outlives its screen should not be what keeps that screen in memory. The reference starts out empty, which makes the very first load a loud one without any special case.

The other route would be to let the caller say whether it wants the indicator, through a parameter. That pushes the decision onto the screen, although the presenter is the one that knows how the last load ended, and it would need a matching change in the informasiMvpPresenter interface. Deciding inside onViewPrepared keeps its signature as it is, and the constructor keeps its three arguments, so the dependency injection code that builds the presenter is unaffected.

Take a view that loads twice, with three entries coming back each time. Today it receives onLoading(true), showBranch with three entries and onLoading(false), and then exactly the same three calls again. With the new behaviour the first round is the same, while the second consists only of showBranch with three entries followed by onLoading(false). Now suppose the second response is an empty list: the view gets onEmptyData and onLoading(false), the reference is cleared, and a third load starts with onLoading(true) again.

I deliberately keep the closing onLoading(false) on quiet reloads, even though the presenter did not switch anything on. A screen may run an indicator of its own, such as a pull gesture, and rely on that call to stop it; I have not confirmed that this one does, but the call costs nothing and dropping it would be a second behaviour change that nobody needs. It also covers two overlapping first loads, where both switch the indicator on and either may finish last.

Order matters a little in the success handler. I store the reference only after showBranch has returned, so a view that throws while taking the list is not counted as showing one. The two empty branches both have to clear the reference before calling onEmptyData, so I put that pair into a small private method rather than repeat it. A failed reload is different: nothing has told the view to drop its list, so the reference stays and the next attempt is quiet as well. An ANError still goes to handleApiError, so the user probably still learns about the failure there.

When no view is attached, getMvpView() presumably returns null. The check treats that as no list showing, so onViewPrepared goes on to call onLoading on the missing view just as it does now, and I do not hide a misuse that fails today. One assumption needs checking on the screen's side: if the same view object throws away its widgets and rebuilds them while keeping this presenter, its list would be gone although the reference still matches, and that load would be quiet over a blank area.

Tests should pin the sequence of callbacks with a mocked view and immediate schedulers. The cases worth having are two non-empty loads with onLoading(true) seen once, a non-empty load followed by an empty one and then a third that is loud again, and a non-empty load, a failure and another load that stays quiet. Attaching a second view after the first has shown a list should produce onLoading(true) for the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the informasi list for a view and reports the outcome through the informasiView callbacks.
- * onViewPrepared turns the loading indicator on, fetches from the DataManager on the io scheduler
- * and handles the result on the ui scheduler. The subscription is kept in the CompositeDisposable
+ * onViewPrepared turns the loading indicator on unless the attached view already shows a list,
+ * fetches from the DataManager on the io scheduler and handles the result on the ui scheduler.
+ * A reload over a list that is already on display is therefore quiet: the list stays as it is
+ * until the new result arrives. The subscription is kept in the CompositeDisposable
  * passed to BasePresenter. get_dateSetting returns the data manager's stored date setting
  * unchanged.
  */
@@ -18,9 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class informasiPresenter<V extends informasiView> extends BasePresenter<V> implements informasiMvpPresenter<V> {
+
+    // The view that was last given a non-empty list. It is held weakly so that the presenter never
+    // keeps a closed screen alive, and it is empty before the first list and after an empty result.
+    private WeakReference<V> viewWithList = new WeakReference<>(null);
 
     @Inject
     public informasiPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,11 +40,31 @@
         return getDataManager().get_date_setting();
     }
 
+    /**
+     * True when the attached view already shows a list from an earlier load. A list given to
+     * another view does not count.
+     */
+    private boolean isListShown() {
+        V view = getMvpView();
+        return view != null && viewWithList.get() == view;
+    }
+
+    /**
+     * Reports an empty result. The next load then shows the loading indicator again.
+     */
+    private void showEmpty() {
+        viewWithList.clear();
+        getMvpView().onEmptyData();
+    }
+
     @Override
     public void onViewPrepared() {
-        // Loading is switched on before subscribing; the success path and the attached-view error
-        // path both switch it off again.
-        getMvpView().onLoading(true);
+        // Loading is switched on before subscribing, but only when there is no list to look at in
+        // the meantime. The success path and the attached-view error path always switch it off,
+        // also after a quiet reload, so an indicator run by the view itself is stopped too.
+        if (!isListShown()) {
+            getMvpView().onLoading(true);
+        }
         getCompositeDisposable().add(getDataManager()
                 .get_informasi()
                 .subscribeOn(getSchedulerProvider().io())
@@ -48,12 +76,14 @@
                         // a non-empty list reaches showBranch.
                         if(response != null && response.getData() != null){
                             if(response.getData().isEmpty()){
-                                getMvpView().onEmptyData();
+                                showEmpty();
                             }else{
                                 getMvpView().showBranch(response.getData());
+                                // Stored only once the view has taken the list.
+                                viewWithList = new WeakReference<>(getMvpView());
                             }
                         }else{
-                            getMvpView().onEmptyData();
+                            showEmpty();
                         }
                         getMvpView().onLoading(false);
                     }
@@ -69,6 +99,8 @@
                         }
 
                         getMvpView().onLoading(false);
+                        // A failed reload leaves viewWithList alone: the view still has its list,
+                        // so the next reload is quiet as well.
                         // Only ANError failures go to handleApiError; other throwables just stop
                         // the loading indicator.
                         if (throwable instanceof ANError) {
